Uploading an organization logo labels the file as image/jpeg whatever it really contains, so a PNG, GIF, WebP or HEIC logo reaches the server under the wrong type. Anything that trusts the label may store or serve the logo incorrectly. The upload should announce the format the picture actually has, judged by its content, because file names can be missing an extension or carry a wrong one. JPEG files, and files whose format cannot be recognised, should still go out as image/jpeg. Callers keep the same method, and calling it must still not read the file.

uploadLogoPicture builds its request body with RequestBody.create(MediaType.parse("image/jpeg"), pictureFile). The media type is a literal, so it is fixed before anything is known about the file. The method takes any File, and neither its signature nor its body limits that file to JPEG.

The wrong label is therefore sent whenever the picture is not a JPEG. OkHttp writes the body's media type as the Content-Type of the multipart part, next to the filename taken from pictureFile.name. A file called logo.png then arrives with a .png filename and an image/jpeg type, and the two contradict each other. What the server does with that I can only infer: it probably either trusts the label and later serves the logo under it, or ignores the label and inspects the bytes. A correct label is harmless in the second case and necessary in the first.

The cheapest fix would be to map the file extension to a media type. I decide against it because the File often comes from a picker or a crop step, which probably produces temporary names with no extension, or a .jpg name around PNG data. The content is the only thing that cannot disagree with itself, and these image formats identify themselves in their first few bytes.

Another option is to add a media type parameter to uploadLogoPicture. That would push the question onto every caller, and it would change the method that this class overrides from OrganizationServiceDao. Callers obtain the service from getOrganizationService() as an OrganizationServiceDao, so the correction has to happen behind the existing signature to reach them at all.

The next question is when to look at the bytes. Today RequestBody.create only holds on to the File, and the content is read when the request is written. If I opened the file directly inside uploadLogoPicture, the method would start doing disk access on the calling thread, which may well be a UI thread. I want to keep the present property that calling the method reads nothing. Wrapping the call in Single.defer would postpone the read until subscription, but it would still run on whichever thread subscribes.

So I put the detection in a small RequestBody subclass, LogoPictureBody. It creates the ordinary file body lazily, and contentType(), contentLength() and writeTo() all forward to that body. MultipartBody.Part.createFormData stores the body and does not ask for its type. The type is first needed when OkHttp measures or writes the multipart body, which is when the file is needed anyway. The only new import this requires beyond IOException is BufferedSink from okio, the type that appears in OkHttp's own writeTo signature.

The lazy property has a second purpose. OkHttp goes through a multipart body once to compute its length and again to write it, and the Content-Type header counts towards that length. If detection ran separately on each pass and the answers differed, the announced length would not match the bytes sent. With a single lazily created body, both passes see the same media type. The cost is that a Single subscribed to twice keeps the type found the first time, even if someone has put a different format at the same path in between. I accept that, since swapping the file under a pending upload is already fragile.

The recognition itself lives in the enum LogoPictureFormat, with one entry per format and its signature test beside its MIME type. JPEG is FF D8 FF, PNG is its eight-byte signature, and GIF is the text GIF87a or GIF89a. WebP needs RIFF at offset 0 and WEBP at offset 8, because RIFF alone also introduces audio and video files. HEIC needs ftyp at offset 4 followed by the brand heic or heix at offset 8. The furthest test ends at byte 12, so HEADER_SIZE is 12 and nothing beyond that is read for detection.

Take a PNG file whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is labelled image/jpeg. Under the new ones the JPEG test fails at the first byte, the PNG test matches all eight, and the part is labelled image/png. The form field is still called file, and the filename is still pictureFile.name. A JPEG that starts FF D8 FF E0 is labelled image/jpeg both before and after.

Short files need care. InputStream.read may return fewer bytes than requested, so readHeader loops until it has 12 bytes or reaches the end of the file, then trims the array to what it got. hasBytesAt and hasTextAt both check the size before they compare, so a five-byte file containing hello simply matches nothing, and so does an empty one. Both fall back to JPEG and go out as image/jpeg, exactly as they do now. The same holds for formats the enum does not list, and for HEIF containers whose major brand is something other than heic or heix. I prefer an incomplete list that falls back to the old label over one that guesses.

A missing or unreadable file must not fail in a new way. If opening it for detection throws an IOException, LogoPictureFormat.of answers JPEG instead of letting the exception escape from contentType(), which OkHttp does not declare as throwing one. The delegate body then tries to read the same file in writeTo and raises the failure where it arises today. Swallowing the exception hides nothing, because detection is never the last step to touch the file.

One thing still has to be checked outside this code: whether the upload endpoint accepts image types other than image/jpeg. If it were to compare the part's type against a fixed list, a PNG that used to slip through under a false label could be refused. That would be a deliberate rule on the server's side, and it should be confirmed before release, for HEIC in particular.

The comments have to follow the behaviour. The KDoc of uploadLogoPicture says the part is labelled image/jpeg whatever its real format, which stops being true, so it should describe the recognition and the fallback while keeping the warning that the file must still exist when the request is written. The summary at the top of the file mentions building a multipart body from a file, and it gains a short remark that the format is recognised from the first bytes.

A test should capture the multipartBody argument passed to the endpoint and check its body's contentType() for small files carrying each signature. It should also cover a PNG named logo.jpg, an empty file, a RIFF file that is not WebP, and a path that does not exist, with the last three giving image/jpeg. One more case is worth pinning down: creating the file only after uploadLogoPicture has returned, and still getting the right type, proves that the call itself does not read it. Writing the body to a buffer and comparing it with the file's bytes confirms that detection consumes none of the content.

@@ -4,9 +4,9 @@
  * OrganizationEndPoints instance, calls the matching endpoint with bearerToken and its own
  * arguments, and passes the resulting Single to JWSessionManager.executeRequest with the flag
  * true. It then applies intercept to what comes back. Some methods first shape their input by
- * wrapping arguments in request objects, building a multipart body from a file, or turning
- * booleans into nullable values. No state is kept between calls, so the methods can be called in
- * any order.
+ * wrapping arguments in request objects, building a multipart body from a file whose image format
+ * is recognised by its first bytes, or turning booleans into nullable values. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -34,10 +34,82 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+/**
+ * The image formats a logo picture can be announced as. Each entry pairs the MIME type sent to the
+ * server with the test that recognises the format by the first bytes of the file.
+ */
+private enum class LogoPictureFormat(private val mimeType: String) {
+    JPEG("image/jpeg") {
+        override fun matches(header: ByteArray): Boolean = header.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+    },
+    PNG("image/png") {
+        override fun matches(header: ByteArray): Boolean =
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    },
+    GIF("image/gif") {
+        override fun matches(header: ByteArray): Boolean =
+            header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a")
+    },
+    /** RIFF alone also introduces audio and video files, so the form type at offset 8 counts too. */
+    WEBP("image/webp") {
+        override fun matches(header: ByteArray): Boolean =
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")
+    },
+    HEIC("image/heic") {
+        override fun matches(header: ByteArray): Boolean =
+            header.hasTextAt(4, "ftyp") && (header.hasTextAt(8, "heic") || header.hasTextAt(8, "heix"))
+    };
+
+    abstract fun matches(header: ByteArray): Boolean
+
+    fun mediaType(): MediaType? = MediaType.parse(mimeType)
+
+    companion object {
+        /** The furthest signature, that of WEBP and HEIC, ends at this byte. */
+        private const val HEADER_SIZE = 12
+
+        /**
+         * Falls back to JPEG when no format matches. It does the same when the file cannot be
+         * read, because writing the request then fails on the same file and reports the error.
+         */
+        fun of(file: File): LogoPictureFormat = try {
+            val header = readHeader(file)
+            values().firstOrNull { it.matches(header) } ?: JPEG
+        } catch (e: IOException) {
+            JPEG
+        }
+
+        /**
+         * Returns fewer than HEADER_SIZE bytes only when the file itself is shorter.
+         */
+        private fun readHeader(file: File): ByteArray = file.inputStream().use { input ->
+            val header = ByteArray(HEADER_SIZE)
+            var count = 0
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+            header.copyOf(count)
+        }
+    }
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+    size >= offset + expected.length &&
+        String(this, offset, expected.length, Charsets.US_ASCII) == expected
 
 internal class OrganizationService : JWService<OrganizationEndPoints>(), OrganizationServiceDao {
     /**
@@ -221,13 +293,14 @@
         ).intercept()
 
     /**
-     * Wraps the file as a multipart part named file, labelled image/jpeg whatever its real format,
-     * with the file's own name as the filename. RequestBody.create does not read the file here;
-     * its bytes are streamed when the request is written, so the file must still exist at that
-     * point. The organizationId goes into the endpoint's userId argument.
+     * Wraps the file as a multipart part named file, with the file's own name as the filename. The
+     * part is labelled with the format that LogoPictureFormat recognises in the content, or with
+     * image/jpeg when it recognises none. The file is not read here; both the recognition and the
+     * streaming of its bytes happen when the request is written, so the file must still exist at
+     * that point. The organizationId goes into the endpoint's userId argument.
      */
     override fun uploadLogoPicture(organizationId: String, pictureFile: File): Single<ResponseItem<String>> {
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), pictureFile)
+        val requestFile = LogoPictureBody(pictureFile)
         val body = MultipartBody.Part.createFormData("file", pictureFile.name, requestFile)
         return JWSessionManager.executeRequest(
             true,
@@ -372,4 +445,24 @@
                 pageSize = pageSize
             )
         ).intercept()
+
+    /**
+     * A file body that finds out its own media type. The file is first opened when OkHttp asks for
+     * the type, the length or the content, not when the body is created. The type is determined
+     * once, so the length OkHttp computes for the multipart body and the headers it writes
+     * afterwards always agree.
+     */
+    private class LogoPictureBody(private val pictureFile: File) : RequestBody() {
+        private val delegate: RequestBody by lazy {
+            RequestBody.create(LogoPictureFormat.of(pictureFile).mediaType(), pictureFile)
+        }
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+        }
+    }
 }
